The rebate line on an order row only skips rules that are null or zero-length. A rule that is only spaces still gets its own comma, giving "A， ，B". Spaces around a rule are kept. A list of only blank rules shows the label and the "查看返利规则>>" link with nothing between them. Blank rules should be dropped and the others shown without surrounding whitespace, including full-width spaces.

The rule line in onInvalidateItemView joins data.getRules() with a full-width comma. For each entry it casts the object to String, or uses "" when the entry is null. It keeps the entry whenever CommonUtils.isTextEmpty says it is not empty. That helper is probably a null-or-length check, so whitespace-only entries pass it. The needSign flag makes sure a comma is written only after a kept entry, and at most one per kept entry. That logic is sound, but it treats a blank entry as content. The "When every rule is null or empty" guard checks the joined result with the same helper, so blank content gets through there too.

Take ["A", " ", "B"]. Today A is appended and needSign is set. At i = 1 a comma is written and " " is appended. At i = 2 a second comma and B follow, so ruleText is "A， ，B". With trimming, " " becomes "" and is skipped, and the result is "A，B". A second case is a list holding only " " and a full-width space. Today ruleText is non-empty, so a span is built that reads "返利说明：", a blank, a comma and another blank, then " 查看返利规则>>", and the visibility check shows it. After the fix ruleText is "", ruleSpan stays null, setText(null) clears the view, and the view is hidden as it is for an empty list.

I normalise each entry before the emptiness test, so the needSign logic and both emptiness guards work unchanged. I do not use String.trim(), because it only strips characters up to U+0020. Rebate texts in this app are Chinese and may be padded with the ideographic space or a no-break space, which trim() leaves in place. I add a small private static helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. Between them those cover ASCII whitespace, U+3000 and the no-break spaces. The helper takes the raw list element and returns "" for null, so the null branch in the loop collapses into one call. Inner spaces such as "满 100 返 5" are kept. Only the edges of each rule are stripped. I also considered trimming the joined ruleText only. That would fix the all-blank case but would still leave "A， ，B" in the middle.

Three comments describe the old rule and need mending: the one on ruleSpan, which says it stays null unless some rule is non-empty, the loop comment with its example, and the one on the ruleText guard. Nothing changes for callers. The clickType values, the label and hint texts, the colour and the footer handling are untouched, and the holder is still registered the same way by the list fragment.

A test should pin down several results. ["A", " ", "B"] gives "A，B". [" A ", null, "B\u3000"] gives "A，B". A list of only blank entries leaves the rule view with no text and hidden. A rule with inner spaces keeps them.

@@ -99,8 +99,8 @@
         priceView.setText(data.getPrice());
 
         TextView textView = ruleView;
-        // ruleSpan stays null unless some rule is non-empty. setText(null) then clears text left
-        // by a recycled row, and the visibility check below hides the view.
+        // ruleSpan stays null unless some rule has visible text once trimmed. setText(null) then
+        // clears text left by a recycled row, and the visibility check below hides the view.
         SpannableStringBuilder ruleSpan = null;
         if (!CommonUtils.isListEmpty(data.getRules())) {
             List<String> rules = data.getRules();
@@ -109,18 +109,16 @@
             if (!CommonUtils.isListEmpty(rules)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 boolean needSign = false;
-                // Joins the non-empty rules with a full-width comma. needSign defers each comma
-                // until another non-empty rule follows, so null or empty entries add no
-                // separators: ["A", null, "", "B"] becomes "A，B".
+                // Joins the non-blank rules with a full-width comma. Each rule is trimmed first
+                // (see trimRule), and needSign defers each comma until another non-blank rule
+                // follows, so null, empty or whitespace-only entries add no separators:
+                // ["A", null, " ", " B "] becomes "A，B".
                 for (int i = 0; i < rules.size(); i++) {
                     if (needSign) {
                         stringBuilder.append("，");
                         needSign = false;
                     }
-                    Object o = rules.get(i);
-                    String ruleItem;
-                    if (o == null) ruleItem = "";
-                    else ruleItem = (String) o;
+                    String ruleItem = trimRule(rules.get(i));
                     if (!CommonUtils.isTextEmpty(ruleItem)) {
                         stringBuilder.append(ruleItem);
                         needSign = true;
@@ -129,7 +127,7 @@
                 ruleText = stringBuilder.toString();
             }
 
-            // When every rule is null or empty, ruleText is "" and no span is built.
+            // When every rule is null, empty or blank, ruleText is "" and no span is built.
             if (!CommonUtils.isTextEmpty((CharSequence) ruleText)) {
                 // The span is appended in three parts: a label, the joined rules, then a trailing
                 // link-style hint. The color field is set only before the third append.
@@ -172,4 +170,28 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from one rule, including full-width and no-break
+     * spaces that String.trim() leaves in place. Inner spaces are kept; null gives "".
+     */
+    private static String trimRule(Object rule) {
+        if (rule == null) {
+            return "";
+        }
+        String text = (String) rule;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isRuleSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRuleSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isRuleSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
